Creating a `ProviderLambda` means passing an untyped `base` with a bare variant number. Nothing checks that the two belong together until the action is invoked, so a mismatch shows up as a `ClassCastException` far from the line that caused it. Four variants need `base` to be one particular class: click callback (0), event (6), SQL statement (12) and shop list (16). Callers should be able to create each of these without knowing its number, and a wrong kind of `base` should be rejected at compile time. Existing constructor calls must keep compiling and behaving as they do today.

`ProviderLambda` takes its `base` as `Any` and selects its behaviour by an integer. The header comment states the cost itself: `base` must have the type its variant expects, and this is checked only at call time. The constructor accepts every combination, so the compiler cannot help anyone who pairs the wrong object with a number, or the right object with the wrong number.

The distance between cause and failure is what makes this awkward. The action is created in one place and invoked in another: `MultiItemAdapter` hands `ProviderLambda(adapter, 0)` to `setSafeOnClickListener`, so a mistake there would surface only on a click. `ImageTextViewHolder` takes a `listProvider: ProviderLambda`, and that type says nothing about which variant is inside. The stack trace then points at a cast in `invoke`, not at the line that chose the number.

Four variants gain most from a typed entry point, because each one casts `base` to a specific class: `MultiItemAdapter` for 0, `EventHolder` for 6, `SharedStatement` for 12 and `ShopMultiTypeAdapter` for 16. For these the required type is known exactly and can simply be a parameter type. I therefore want one companion function per variant, each taking the proper class and supplying the number itself. Each returns a plain `ProviderLambda`, so the result fits wherever a constructed one is passed today.

I considered validating `base` in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make existing constructor calls throw at a moment when they do not throw today. Splitting the class into one subclass per behaviour would be more thorough, but callers already use the type `ProviderLambda` and its two-argument constructor, so that is far more disruption than the problem justifies. Companion functions only add something, and the constructor keeps its signature.

The numbers 0, 6, 12 and 16 would now be written both in the `when` and in the new functions, and those two places must never disagree. I give each number a private constant and use it as the branch condition as well as in the matching function. The constants keep today's values, because `ShopMultiTypeAdapter` passes a literal 16 and `MultiItemAdapter` a literal 0, and those calls must reach the same branches. They can stay private, since callers are meant to use the functions and never need the number.

Take a `MultiItemAdapter` paired with the shop list variant. Today `ProviderLambda(multiItemAdapter, 16)` compiles and constructs without complaint, then throws `ClassCastException` at the cast to `ShopMultiTypeAdapter` when it is invoked. With the new function, `ProviderLambda.shopList(multiItemAdapter)` does not compile. With the right argument, `ProviderLambda.shopList(shopAdapter)` has variant 16 and its `invoke` returns the adapter's `currentList`, exactly as `ProviderLambda(shopAdapter, 16)` does. A mistyped number such as 61 falls into the `else` branch, which casts `base` to `Function0`, and that slip is impossible when the caller writes no number.

The producer variants I leave alone. Branches 3, 4 and 5, like 26, 27, 28 and `else`, have identical bodies, so a typed function for them would have to pick one number arbitrarily from several equivalent ones. The header comment should say that they have no such function, so that nobody goes looking for one. Its sentence about checking only at call time also has to be narrowed to the constructor, because it would otherwise be false.

A typed function guarantees the class of `base` and nothing more. The SQL statement variant still has to be invoked on a background thread outside a suspending transaction, and creating it through a function does not change that, so its documentation should repeat the rule. Likewise the click variant reads `clickCallback` at the moment of invocation, not at creation, so an adapter whose callback is unsuitable by then still fails at call time. The new signatures are public and mention the four classes, which are probably public too; it is worth confirming that, since Kotlin refuses to expose an internal class from a public function.

A test should pin down that each function yields the expected `variant` (0, 6, 12 and 16) and keeps the very object it was given as `base`. One behavioural check is also useful: the shop list action should return the same list through the function as through the constructor with a literal 16. That guards the link between the constants and the numbers existing callers pass. The rejection of a wrong type needs no runtime test, because the parameter types enforce it.

@@ -3,7 +3,10 @@
  * that treat base as a producer cast the produced value to ViewModelStoreOwner, so a producer
  * returning anything else throws ClassCastException. The other variants fire a callback or an
  * event and return Unit, return a shop adapter's list, or compile a SQL statement. base must have
- * the type its variant expects, and this is checked only at call time.
+ * the type its variant expects. With the constructor this is checked only at call time. The
+ * companion functions choose the variant themselves and declare the class it needs, so a wrong
+ * base does not compile. They cover the variants that need one particular class; the variants that
+ * treat base as a producer have no such function.
  */
 package app.dispatch
 
@@ -18,7 +21,7 @@
     Function0<Any?> {
     override fun invoke(): Any? = when (variant) {
         // Runs the adapter's clickCallback and returns Unit, discarding the callback's result.
-        0 -> {
+        CLICK_CALLBACK -> {
             ((base as MultiItemAdapter).clickCallback as Function0<*>).invoke()
             Unit
         }
@@ -27,7 +30,7 @@
         3 -> (base as Function0<*>).invoke() as ViewModelStoreOwner
         4 -> (base as Function0<*>).invoke() as ViewModelStoreOwner
         5 -> (base as Function0<*>).invoke() as ViewModelStoreOwner
-        6 -> {
+        EMIT_EVENT -> {
             val events = (base as EventHolder).events
             // tryEmit does not suspend; its result is ignored and Unit is returned.
             events.tryEmit(Unit)
@@ -41,7 +44,7 @@
         // Compiles the statement's SQL on the writable database. The two Room assertions throw on
         // the main thread or inside a suspending transaction, so this variant must be invoked from
         // a background thread outside such transactions.
-        12 -> {
+        COMPILE_STATEMENT -> {
             val statement = base as SharedStatement
             val sql = statement.createQuery()
             val database = statement.database
@@ -56,7 +59,7 @@
             (base as Function0<*>).invoke()
             Unit
         }
-        16 -> {
+        SHOP_LIST -> {
             // Returns the adapter's current list as is.
             val currentList: List<*> = (base as ShopMultiTypeAdapter).currentList
             currentList
@@ -75,4 +78,35 @@
         28 -> (base as Function0<*>).invoke() as ViewModelStoreOwner
         else -> (base as Function0<*>).invoke() as ViewModelStoreOwner
     }
+
+    companion object {
+        // Variants whose base must be one particular class. Callers of the constructor pass these
+        // numbers literally, so the values must not change.
+        private const val CLICK_CALLBACK = 0
+        private const val EMIT_EVENT = 6
+        private const val COMPILE_STATEMENT = 12
+        private const val SHOP_LIST = 16
+
+        /**
+         * Action that runs the clickCallback of [adapter] and returns Unit. The callback is read
+         * on each invocation, not here.
+         */
+        fun clickCallback(adapter: MultiItemAdapter): ProviderLambda =
+            ProviderLambda(adapter, CLICK_CALLBACK)
+
+        /** Action that tries to emit one event on [holder] without suspending and returns Unit. */
+        fun emitEvent(holder: EventHolder): ProviderLambda =
+            ProviderLambda(holder, EMIT_EVENT)
+
+        /**
+         * Action that compiles the SQL of [statement] and returns the compiled statement. Invoke
+         * it from a background thread, outside suspending transactions.
+         */
+        fun compileStatement(statement: SharedStatement): ProviderLambda =
+            ProviderLambda(statement, COMPILE_STATEMENT)
+
+        /** Action that returns the list [adapter] holds at the time of the invocation. */
+        fun shopList(adapter: ShopMultiTypeAdapter): ProviderLambda =
+            ProviderLambda(adapter, SHOP_LIST)
+    }
 }
